The tests only check the no-network dialog when the app is offline from the start. Nothing covers a pull-to-refresh made after the network drops. That case should show the same OK-only dialog, and closing it should leave the rows already shown in place.

Today `offlineShowsNoNetworkDialogThatOkCloses` clears the active network before `open()`, so the dialog it checks comes from the screen's first load. There the adapter is still null, and the test only asserts `assertNull(list.getAdapter())`. The more common case is not pinned down: the user has a loaded list, loses the connection and pulls to refresh. A refresh path that skips the connectivity check, or that drops the list before checking, would pass every current test.

To drive a refresh I need the same trick `pulled()` uses: read `mListener` from `SwipeRefreshLayout` and call `onRefresh()`. But `pulled()` also waits until a new adapter instance appears, which never happens offline, so its wait would run into the timeout. I split the listener call into its own helper, `refresh()`. `pulled()` keeps its exact order: call the listener, capture `before`, idle the looper for a second, then wait for a different adapter. Its callers see no difference. I prefer this to copying the reflection into the new test, because the comment explaining the private field should stay in one place.

The new test signs in user "1", opens the screen and waits through `loaded()`. It keeps the current adapter and then sets the active network info to null. It calls `refresh()`, runs main-thread tasks for one second, and hands over to `okNoNetworkDialog()`. That helper already checks the title, the message, that only OK is offered and that OK closes the dialog. The bookmark tests share it, and I leave it unchanged. After that, the adapter must still be the one captured before the pull, with a count of 2. Adapters here don't override equals, so `assertEquals` on the adapter amounts to an identity check, and that needs no new import.

For example, the current offline test goes straight from `open()` to the dialog with a null adapter. With a loaded list of the two sequences, "Leading your first team" and "Giving useful feedback", an offline pull should still leave the same two rows. Any rebuilt or cleared adapter fails the test.

@@ -145,14 +145,19 @@
         assertEquals("12", started.getStringExtra("sequence_id"));
     }
 
-    /** The end of a pull, as the spinner's listener gets it, and the reload that follows. */
-    private void pulled() throws Exception {
+    /** The end of a pull, as the spinner's listener gets it, without waiting for what follows. */
+    private void refresh() throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.sryt_swipe_listview);
         // The listener is read from SwipeRefreshLayout's private field, since the pull's animation
         // never ends here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The end of a pull, as the spinner's listener gets it, and the reload that follows. */
+    private void pulled() throws Exception {
+        refresh();
         final ListAdapter before = list.getAdapter();
         // Runs main-thread tasks delayed up to one second after onRefresh.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -185,6 +190,22 @@
         okNoNetworkDialog();
         // Closing the dialog loads nothing.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void offlinePullShowsNoNetworkDialogAndKeepsRows() throws Exception {
+        Backend.signIn(context, "1", Constants.NONSUBSCRIBERTEXT);
+        open();
+        loaded();
+        final ListAdapter before = list.getAdapter();
+        // The network drops after the first load, so only the pull meets it.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        okNoNetworkDialog();
+        // The rows loaded before the pull stay, in the same adapter.
+        assertEquals(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
